An export record only carries its outcome as two raw strings. Every caller repeats the same "OK"/"KO" literals and its own checks on whether a status or message is already set. A second failure on the same record either overwrites the first message or is dropped. Merely asking whether a message exists stores an empty string, which then shows up as an empty element in the export. The record should be able to report its own outcome. It should collect every failure reason in order, never turn a failed record back to OK, and answer status questions without changing what gets marshalled.

Today the record exposes globalStatus and message as plain strings with setters and getters. Both getters replace null with a freshly stored empty string. The existing comments spell out the consequence: after one call to getGlobalStatus or getMessage, the field is non-null, and marshalling writes an empty element where it would otherwise have written nothing. Nothing in the class knows what a status value means. "OK" and "KO" exist only as literals scattered through the callers.

The callers show the pattern this produces. One resource marks a record OK with `if (LEFI.getGlobalStatus().equals(""))` followed by `setGlobalStatus("OK")`. The error path in the util class tests `reportObj.getMessage().equals("")`, then sets "KO" and calls setMessage. Elsewhere it calls setMessage again with text such as "Class does not exist with ID " plus the id and the exception message. Because setMessage replaces the whole value, the guard most likely exists to keep only the first failure. Any later failure on the same record is then lost, and the unguarded calls overwrite whatever came before. Both checks also go through the side-effecting getters. A record that never failed can therefore end up exporting an empty message element, just because someone asked whether it had one.

I want the outcome logic to live on the record itself. I'll add public constants for the two status values and for the separator used between collected messages. Since the class uses XmlAccessType.FIELD, I need to confirm that static fields stay out of the binding. JAXB never binds static fields, so the propOrder list and the stored format stay exactly as they are. The constants are public so that callers and tests can drop their literals over time. The values remain "OK" and "KO", which is what consumers of the export already expect.

For status, I'll add isOk and isFailed, which compare the constant against the field directly, plus markOk. markOk sets OK only when the status is null or empty, which is the same rule the resource applies by hand today. A record already marked KO, or carrying any other value, keeps that value. This is the property that matters most: a later "everything went fine" step must not hide an earlier failure.

For messages, I'll add addMessage, which appends instead of replacing. Null or empty text changes nothing. If the current message is null or empty, the text becomes the message. Otherwise it goes after the separator. markFailed sets the status to KO and passes its reason to addMessage. hasMessage reports whether non-empty text is present, so callers can stop probing with getMessage().equals("").

Another option the code seems to invite is changing getGlobalStatus and getMessage so they stop storing the empty string. That would change what existing callers marshal. ClassificationResource relies on the getter returning a non-null value, and records that currently export an empty globalStatus would suddenly omit a required element. I'll leave both getters and both setters exactly as they are. The new helpers simply avoid the side effect by reading the fields directly. The two existing comments stay accurate, and I'll extend each to say that the new helpers behave differently. The class header comment also gets a sentence describing the outcome helpers.

A worked example makes the difference concrete. Take a fresh record where both fields are null. Under the present code, the util's pattern runs: getMessage() stores "", the test passes, status becomes "KO", and message becomes "Class does not exist with ID 12 boom". A second failure, "Attribute group missing", then either fails the guard and is dropped, or overwrites the first if it goes through an unguarded setMessage. With the new helpers, markFailed("Class does not exist with ID 12 boom") followed by markFailed("Attribute group missing") leaves the status at "KO" and the message at "Class does not exist with ID 12 boom; Attribute group missing". A markOk call afterwards leaves the status at "KO".

A second example covers the side effect. On a fresh record, hasMessage() returns false and isOk() returns false, and both fields stay null. If nothing else touches them, neither a message nor a globalStatus element is written. Under the present code, the equivalent getMessage().equals("") check returns true but leaves message set to "", so an empty message element would be written.

There are some edge cases to decide. After unmarshalling, a record whose message element was present but empty holds "". hasMessage treats that as no message, and addMessage replaces it rather than producing a leading separator. A status of "" after someone called getGlobalStatus counts as unset, so markOk fills it in, matching today's `equals("")` check. isOk and isFailed compare with the constant on the left, so a null status returns false without any risk of a null dereference. markFailed(null) still sets KO but adds no text, so a failure without a reason is recorded honestly, not invented.

Nothing else in this class has to change. The list fields, the id and type accessors and the XML annotations are untouched. Existing callers compile and behave as before because no signature changes. Moving the util class and the resource onto the helpers is a separate step. I'll check there that the guarded first-message behaviour is really unwanted before switching to appending.

A test should round-trip a record built with markFailed twice and markOk once. It should assert that the imported status is "KO" and the message holds both reasons joined by "; ". Another test should marshal a fresh record after calling hasMessage, isOk and isFailed, and assert that no message or globalStatus element appears. That proves the helpers have no side effect. A third case should confirm that markOk on a record with no status yields "OK", since that matches what the conversion test already expects from imported.getGlobalStatus().

@@ -4,6 +4,11 @@
  * status and a message, in propOrder order. The id and type getters may return null. The status
  * and message getters replace null with an empty string, and the list getters replace null with an
  * empty list.
+ *
+ * The record can also report its own outcome. markOk sets the OK status only when no status is
+ * present, markFailed sets KO, and failure messages are appended in order rather than overwritten.
+ * The outcome helpers read the fields directly, so querying them does not change what is
+ * marshalled.
  */
 package com.calnera.apps.library.jaxb;
 
@@ -21,6 +26,14 @@
 @XmlRootElement(name = "LibraryExportRecord")
 public class LibraryExchange {
 
+	// Static fields are not bound by JAXB, so these do not appear in the marshalled record.
+	/** Value of globalStatus for a record processed without errors. */
+	public static final String STATUS_OK = "OK";
+	/** Value of globalStatus for a record with at least one error. */
+	public static final String STATUS_KO = "KO";
+	/** Placed between messages collected by addMessage and markFailed. */
+	public static final String MESSAGE_SEPARATOR = "; ";
+
 	@XmlElement(name = "id", required = true)
 	protected String id;
 	@XmlElement(name = "type", required = true)
@@ -35,7 +48,8 @@
 	protected String message;
 
 	// Stores the empty string it creates. After this call the field is non-null, so marshalling
-	// writes an empty globalStatus element instead of omitting it.
+	// writes an empty globalStatus element instead of omitting it. isOk, isFailed and markOk do
+	// not have this side effect.
 	public String getGlobalStatus() {
 		if (globalStatus == null) {
 			globalStatus = new String();
@@ -47,8 +61,27 @@
 		this.globalStatus = globalStatus;
 	}
 
+	// The helpers below read the field directly, so asking about the status of a record that
+	// has none does not make it marshal an empty globalStatus element.
+	public boolean isOk() {
+		return STATUS_OK.equals(globalStatus);
+	}
+
+	public boolean isFailed() {
+		return STATUS_KO.equals(globalStatus);
+	}
+
+	// Sets the status to OK only when no status has been set yet; a record already marked KO, or
+	// given any other status, keeps it.
+	public void markOk() {
+		if (globalStatus == null || globalStatus.length() == 0) {
+			globalStatus = STATUS_OK;
+		}
+	}
+
 	// Works like getGlobalStatus: reading a missing message stores an empty one, which is then
-	// marshalled as an empty message element.
+	// marshalled as an empty message element. hasMessage, addMessage and markFailed do not have
+	// this side effect.
 	public String getMessage() {
 		if (message == null) {
 			message = new String();
@@ -58,6 +91,30 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	public boolean hasMessage() {
+		return message != null && message.length() > 0;
+	}
+
+	// Appends text to the message instead of replacing it. Earlier text is kept and the new text
+	// follows after MESSAGE_SEPARATOR. Null or empty text leaves the message as it is.
+	public void addMessage(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = text;
+		} else {
+			message = message + MESSAGE_SEPARATOR + text;
+		}
+	}
+
+	// Marks the record as failed and appends the reason to the message. Later calls to markOk
+	// leave the KO status in place.
+	public void markFailed(String reason) {
+		globalStatus = STATUS_KO;
+		addMessage(reason);
 	}
 
 	public void setId(String id) {
